The device id and serial lookups give up too early. If the vendor telephony class or the serial property answers with nothing, the platform's own source is never asked. An empty answer is also kept for the rest of the process, although the header comment promises it is not.

An empty first answer should lead to the platform source, and only a real id or serial should be remembered; the "unknown" serial placeholder is not one. If neither source has anything better, callers should get what they get today, with no new exceptions. Otherwise requests can go out unidentified until restart.

Both getters have the same shape: return the static field if it is not null, otherwise ask a reflective source, and ask the platform only in the catch block. That treats "the reflective call throws" as the only way the first source can fail. A call that completes and hands back nothing useful is accepted as the final answer, so TelephonyManager or Build.SERIAL is never consulted in exactly the situation where it could help.

The second half of the problem is the cache test. It is a plain null check, so an empty string counts as a cached value. The header comment says a null or empty result is not treated as cached, and for these two fields that is wrong for the empty case. pkgName is tested with TextUtils.isEmpty, so it does follow the comment. I take the comment as the intent and the two getters as the defect.

Take the serial when the property is unset and Build.SERIAL holds "A1B2C3". Reading an unset system property normally gives an empty string rather than an exception. Under the present lines sSn becomes "", the method returns "", and every later call sees a non-null field and returns "" again. Under the new lines the empty property leads on to Build.SERIAL, the method returns "A1B2C3", and that value is what gets remembered.

For the device id, suppose the vendor class returns null at first because the radio is not up yet, while TelephonyManager already has "860000000000001". Today the null goes straight to the caller; the next call does try again, but it asks the same vendor class and still ignores the platform as long as nothing throws. With the change the first call already returns "860000000000001". If the vendor answer is "" instead of null, today's result is worse, because the empty string sticks and no retry ever happens.

The smallest idea would be to swap both null checks for TextUtils.isEmpty. That repairs the retry but not the missing fallback: a device whose vendor class always answers with nothing would simply repeat the same fruitless call. Throwing an exception inside the try when the answer is empty would reach the existing catch, but it uses an exception for ordinary flow and blurs two cases that I need to keep apart.

They need to be apart because of permissions. TelephonyManager.getDeviceId can throw SecurityException when the app may not read phone state. Today that exception reaches the caller only when the vendor call has already thrown. If I ask the platform after an empty vendor answer without care, a caller that now receives null or "" could suddenly get an exception. So in that path I catch SecurityException and hand back the vendor's empty answer, while the path where the vendor call throws still lets it through exactly as it does now.

I also keep the kind of emptiness stable. If the vendor says "" and the platform says null, or the service is absent, the caller gets "" as before, not null. The platform answer replaces the vendor's only when it has content. In the path where the vendor call throws, whatever the platform returns is returned unchanged, including null for a missing service.

The serial has one more wrinkle: the platform uses Build.UNKNOWN, the text "unknown", when it has no serial to give. Replacing an empty property with that would turn an honest blank into something that looks like an identifier. So Build.SERIAL takes over from a readable but unset property only when it is neither empty nor that placeholder. When the property read throws, Build.SERIAL is still returned whatever it holds, so a caller that gets "unknown" today continues to get it. The same predicate decides whether the property itself counts as a serial, so a property reading "unknown" also gives way to a real Build.SERIAL.

For caching I prefer to store only good values over storing everything and testing it on the way out. Each getter then reads into a local, writes the field only if the value is worth keeping, and returns the local. The null check at the top becomes correct as it stands, and a thread that finds nothing cannot overwrite an id that another thread has just stored. The fields carry a short comment stating that rule, since it is what makes the null check sufficient.

The cost is that a device with no id or serial repeats the lookup on every call, including reflection. This is what the header comment already describes for empty results, and I extend it to mention the "unknown" serial. The benefit is that an id which appears later in the process is picked up, at the price that a caller may see an empty value first and a real one afterwards. That already happens today when the device id starts as null, so it is not a new kind of behaviour.

I split the reading from the remembering with small private helpers, and the TelephonyManager read gets its own because two paths now need it. The public signatures stay as they are. I do not trim or validate the ids: a string of spaces still counts as content, because judging the format of an identifier is a separate question and could alter values that are accepted now.

A test should pin down the fallback and the retry for both values. With the reflective source stubbed to return "", a real platform value must come back and be returned again without a second lookup; with both sources empty, the result must be the first source's own answer and the next call must look again. Two cases guard the boundaries: an empty vendor id combined with a SecurityException must yield the empty id, and an unset property combined with "unknown" must yield the empty string. The static fields need resetting between cases, otherwise one test's id answers for the next.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the gslb package: network or SIM operator type, device id and serial, RSA
  * signature checks, package name and version, IPv4 literal detection and request ids. Device id,
- * serial and the package fields are cached in static fields. A null or empty result is not treated
- * as cached, so the lookup runs again on the next call.
+ * serial and the package fields are cached in static fields. A null or empty result, or a serial
+ * the platform reports as unknown, is not treated as cached, so the lookup runs again on the next
+ * call.
  */
 package com.meizu.gslb;
 
@@ -30,6 +31,8 @@
 class Utility {
     static String pkgName = "";
     static String appVersionName = "";
+    // These two are set only to a real id or serial, never to an empty or placeholder answer, so
+    // a null check is enough to tell whether the lookup is still to be done.
     private static String sDeviceId;
     private static String sSn;
 
@@ -56,33 +59,58 @@
     public static String getDeviceId(Context context) {
         if (sDeviceId != null) {
             return sDeviceId;
-        } else {
-            try {
-                // Tries the vendor telephony class first, through reflection. Any exception falls
-                // back to TelephonyManager, and if that service is absent the id stays null.
-                sDeviceId = (String) ReflectionHelper.forName("android.telephony.MzTelephonyManager")
-                        .method("getDeviceId").invoke(null);
-            } catch (Exception e) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                sDeviceId = tm != null ? tm.getDeviceId() : null;
-            }
-            return sDeviceId;
+        }
+        String deviceId = readDeviceId(context);
+        if (!TextUtils.isEmpty(deviceId)) {
+            sDeviceId = deviceId;
+        }
+        return deviceId;
+    }
+
+    private static String readDeviceId(Context context) {
+        String vendorId;
+        try {
+            // Tries the vendor telephony class first, through reflection. Any exception or an
+            // empty answer falls back to TelephonyManager.
+            vendorId = (String) ReflectionHelper.forName("android.telephony.MzTelephonyManager")
+                    .method("getDeviceId").invoke(null);
+        } catch (Exception e) {
+            return readTelephonyDeviceId(context);
+        }
+        if (!TextUtils.isEmpty(vendorId)) {
+            return vendorId;
+        }
+        try {
+            String telephonyId = readTelephonyDeviceId(context);
+            return TextUtils.isEmpty(telephonyId) ? vendorId : telephonyId;
+        } catch (SecurityException e) {
+            // The vendor class did answer, so a missing phone permission must not reach the caller.
+            return vendorId;
         }
     }
 
     public static String getSn() {
         if (sSn != null) {
             return sSn;
-        } else {
-            try {
-                sSn = (String) ReflectionHelper.forName("android.os.SystemProperties")
-                        .method("get").invoke("ro.serialno");
-            } catch (Exception e) {
-                // Used only when the reflective property read throws.
-                sSn = Build.SERIAL;
-            }
-            return sSn;
-        }
+        }
+        String sn = readSn();
+        if (isKnownSn(sn)) {
+            sSn = sn;
+        }
+        return sn;
+    }
+
+    private static String readSn() {
+        String propertySn;
+        try {
+            propertySn = (String) ReflectionHelper.forName("android.os.SystemProperties")
+                    .method("get").invoke("ro.serialno");
+        } catch (Exception e) {
+            // The property cannot be read at all, so Build.SERIAL is returned whatever it holds.
+            return Build.SERIAL;
+        }
+        // Build.SERIAL replaces an unset property only when it holds a real serial itself.
+        return !isKnownSn(propertySn) && isKnownSn(Build.SERIAL) ? Build.SERIAL : propertySn;
     }
 
     /**
@@ -119,6 +147,12 @@
             return "";
     }
 
+    // Returns null if the telephony service is absent.
+    private static String readTelephonyDeviceId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm != null ? tm.getDeviceId() : null;
+    }
+
     public static String getPkgName(Context context) {
         if (TextUtils.isEmpty(pkgName)) {
             try {
@@ -150,6 +184,11 @@
         return status;
     }
 
+    // Build.UNKNOWN is the platform's placeholder for a serial it cannot give.
+    private static boolean isKnownSn(String sn) {
+        return !TextUtils.isEmpty(sn) && !Build.UNKNOWN.equals(sn);
+    }
+
     public static String getUuid() {
         try {
             return UUID.randomUUID().toString();
